The follow buttons on the list of people who liked a post can disagree with the server. If I open someone's profile from their avatar, follow or unfollow them there and come back, their row still shows the old state. If I tap follow and the server answers that I already follow them, I get the "您已关注" message but the button keeps offering the follow. Both cases should end with the button showing the real state. Returning from a profile should update quietly, without a loading screen, error messages or any change to which rows are listed or their order.

The follow state of a row lives in one place, the noticingId of its entry in zanList. The comment on that field says rows come only from a successful getData response and that noticingId changes in place only after a follow. So after the first load, the only thing that can move a button from one state to the other is a successful follow made on this screen. Anything that happens elsewhere never reaches the row.

The avatar tap is the obvious route to such a change. The listener fills an Intent with the user's details and ends in mActivity.startActivity(i), and nothing records that the user has left for a profile. The profile screens probably offer following and unfollowing themselves, since their purpose is to present one person. When the user comes back, the list still holds the values it was loaded with.

The second gap is in the follow response. Code 0 shows the success toast, sets noticingId to 1 and redraws. Code 2 shows "您已关注" and does nothing else, and the comment above says outright that the row is left unchanged. That answer is the server telling us the local value is wrong, and we discard it. The user reads that they already follow the person while the button beside the message still invites them to follow.

Take a row for user "17" with noticingId 0. Today a tap that comes back with code 2 leaves it at 0, so another tap sends the same request and gets the same toast. With the new code the same answer goes through markFollowed, the value becomes 1, the row redraws in the followed style, and further taps send nothing because 1 is not <= 0. Code 0 gives what it gives now: the same toast and the same 1.

For the return from a profile, I set a flag just before the profile starts and consume it in onResume. Refreshing on every resume would be simpler, but it would also fire on the first display, alongside the initial load, and whenever the app comes back from the background. The flag limits the extra request to the one path where the follow state is likely to have changed. I set it for both kinds of profile, because one's own profile may well lead on to other people.

Asking the profile screen to hand back a result is the other candidate. It would save a request, but it needs those screens to report every change, and it misses anything done deeper in, such as following a third person from there. Asking the server again keeps the whole solution in this class and covers every row at once. It uses the same address and the same two parameters as the first load, so nothing changes in what the server has to understand.

Calling getData again would be wrong, because it appends: the comment on zanList describes rows being added from each response. A list of three people would become six. It also attaches the adapter again and drives the loading layout, which suits a first load and not a quiet update. I therefore want a separate method that only reads the fresh list and never adds to zanList.

Clearing zanList and filling it with the fresh rows is tempting, and it would pick up new likes too. But then rows could appear, vanish or shift under the user's finger on return, which is more than the follow state needs. Copying noticingId onto the existing entries keeps the rows and their order, and a listener already bound to an entry still refers to the live object. A person missing from the fresh answer simply keeps the value they had.

I match people by userId through a map from the fresh response, so each shown row is one lookup. Suppose the list shows "17" with 0 and "23" with 1, and on a profile the user follows "17" and the fresh answer carries 5 for "17" and 0 for "23". Today the rows stay at 0 and 1. After the refresh they hold 5 and 0, so "17" reads as followed and "23" offers the follow again. The map keeps the whole entry, which avoids assuming anything about the number type of noticingId.

Timing needs care. The user can return, which starts a refresh, and then tap follow on another row before the answer arrives. If the follow succeeds first, the older refresh answer may still say 0 for that person and would undo the 1 just written. So markFollowed notes when a refresh is under way, and that refresh discards its answer and asks again. The second answer is requested after the follow went through, so it should include it.

The same note handles quick repeated visits. If the user comes back from a second profile while the first refresh is still running, a parallel request could finish out of order and leave older values in place. Instead only one request runs at a time, and the second return marks it as outdated. A repeat happens only if something set that mark while the request was in flight, and the mark is cleared before the repeat starts, so a finished refresh cannot keep triggering itself.

Failure should be quiet here. The user asked only to go back, and the list in front of them is still usable, so an error page or a toast would be worse than a slightly old button. With no network or no stored key the method returns without sending anything; a request error prints its stack trace as the follow request does, and an answer with any code other than 0 changes nothing. The cost is that the old state stays until the next return from a profile, which I accept.

The details screen that opens this one builds its Intent exactly as before, and the three bound views keep their names and types, so nothing outside needs to follow. I declare onResume public, matching how this class is written and valid whatever visibility the base class gives it. What I still have to check is that the base class does not make that method final. The comments describing when noticingId changes also need to match the new behaviour.

A test should pin down four things. A follow answered with code 2 leaves the row at 1, with the toast unchanged. A return from a profile with new values updates matching rows while the number and order of rows stay the same. A resume without a prior avatar tap sends no request. And a follow that succeeds during a refresh survives that refresh's late answer, with one further request sent. A failed refresh leaving every value as it was is worth a fifth case.

@@ -4,8 +4,9 @@
  * views, reads the id and builds the shared image options, then initData shows the loading state
  * and calls getData. getData posts the stored session key and id, appends the returned rows to
  * zanList and attaches ZanAdapter. The adapter renders rows from zanList, opens a profile screen
- * on avatar taps and posts a follow request from the button. On success it updates that row's
- * noticingId and redraws.
+ * on avatar taps and posts a follow request from the button. When the server reports the follow as
+ * made or already present, it updates that row's noticingId and redraws. Coming back from a profile
+ * screen fetches the list again and copies the follow states onto the rows already shown.
  */
 package nlwl.com.ui.activity.truckfriendring;
 
@@ -34,7 +35,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nlwl.com.ui.R;
 import nlwl.com.ui.base.BaseActivity;
@@ -72,9 +75,22 @@
     public ZanAdapter adapter = new ZanAdapter();
     /**
      * Rows are only ever appended, from each successful getData response, and a row's noticingId
-     * is changed in place after a follow.
+     * is changed in place after a follow and by refreshFollowStates.
      */
     public List<TruckFriendZanListModel.DataBean> zanList = new ArrayList<>();
+
+    /**
+     * Set when an avatar tap opens a profile screen, cleared by the onResume that follows.
+     */
+    public boolean profileOpened;
+    /**
+     * True while a refreshFollowStates request is waiting for its answer; only one runs at a time.
+     */
+    public boolean refreshingFollowStates;
+    /**
+     * Set when the running refresh became outdated, so its answer is dropped and asked for again.
+     */
+    public boolean refreshOutdated;
 
     /**
      * Built once in onCreate before any row is drawn; every getView Glide call reuses it.
@@ -225,6 +241,94 @@
      * Created on the first follow tap and reused by later ones.
      */
     public DialogLoading loadingDialog;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Follows may have changed on the profile screen, so the buttons are brought up to date.
+        if (profileOpened) {
+            profileOpened = false;
+            refreshFollowStates();
+        }
+    }
+
+    /**
+     * Fetches the list again and copies each noticingId onto the row with the same userId. Rows are
+     * neither added, removed nor moved, and a failure leaves them as they are without a message.
+     */
+    public final void refreshFollowStates() {
+
+        if (refreshingFollowStates) {
+            refreshOutdated = true;
+            return;
+        }
+
+        final String key = SharedPreferencesUtils.getInstances(mActivity).getString("key");
+        if (!NetUtils.isConnected(mActivity) || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        refreshingFollowStates = true;
+        OkHttpResUtils
+                .post()
+                .url(IP.TRUCK_ZAN_LIST)
+                .addParams("key", key)
+                .addParams("id", targetId)
+                .build()
+                .execute(new ResultResCallBack<TruckFriendZanListModel>() {
+
+                    @Override
+                    public void onResponse(TruckFriendZanListModel response, int id) {
+                        if (finishRefresh() || response.getCode() != 0 || response.getData() == null) {
+                            return;
+                        }
+                        Map<String, TruckFriendZanListModel.DataBean> latest = new HashMap<>();
+                        for (TruckFriendZanListModel.DataBean fresh : response.getData()) {
+                            latest.put(fresh.getUserId() + "", fresh);
+                        }
+                        for (TruckFriendZanListModel.DataBean row : zanList) {
+                            TruckFriendZanListModel.DataBean fresh = latest.get(row.getUserId() + "");
+                            if (fresh != null) {
+                                row.setNoticingId(fresh.getNoticingId());
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        finishRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Ends the running refresh. Returns true when its answer is outdated and must be ignored; a new
+     * refresh has then been asked for.
+     */
+    public final boolean finishRefresh() {
+        boolean outdated = refreshOutdated;
+        refreshingFollowStates = false;
+        refreshOutdated = false;
+        if (outdated) {
+            refreshFollowStates();
+        }
+        return outdated;
+    }
+
+    /**
+     * Example: a row with noticingId 0 becomes 1, notifyDataSetChanged redraws it with the followed
+     * style, and later taps skip the request because 1 is not <= 0.
+     */
+    public final void markFollowed(TruckFriendZanListModel.DataBean item) {
+        item.setNoticingId(1);
+        // A refresh already under way may still carry the state from before this follow.
+        if (refreshingFollowStates) {
+            refreshOutdated = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     public class ZanAdapter extends BaseAdapter {
 
@@ -299,6 +403,8 @@
                     if (item.getHeadImg() != null) {
                         i.putExtra("headimg", item.getHeadImg());
                     }
+                    // Lets onResume refresh the follow buttons on the way back.
+                    profileOpened = true;
                     mActivity.startActivity(i);
                 }
             });
@@ -379,21 +485,16 @@
                                     @Override
                                     public void onResponse(MsgModel response, int id) {
                                         loadingDialog.dismiss();
-                                        // Code 0 marks the row followed locally; code 2 means the
-                                        // server already had the follow, and the row is left
-                                        // unchanged.
+                                        // Code 0 means the follow was made, code 2 that the server
+                                        // already had it; both mark the row followed locally.
                                         if (response.getCode() == 0) {
                                             //关注成功
                                             ToastUtils.showToastShort(mActivity, "关注成功");
-                                            // Example: a row with noticingId 0 becomes 1,
-                                            // notifyDataSetChanged redraws it with the followed
-                                            // style, and later taps skip the request because 1 is
-                                            // not <= 0.
-                                            zanList.get(position).setNoticingId(1);
-                                            adapter.notifyDataSetChanged();
+                                            markFollowed(item);
                                         } else if (response.getCode() == 2) {
                                             //已关注过
                                             ToastUtils.showToastShort(mActivity, "您已关注");
+                                            markFollowed(item);
                                         } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
                                             DataError.exitApp(mActivity);
                                         } else {
